The album tests for the FendeVan camera screen leave gaps. Only one 60×40 landscape photo is ever converted, so a result with a fixed or swapped size would go unnoticed. The failure case runs only in mode 0 and stops once the toast is shown and the loading views are hidden. It does not check that nothing was saved, that no success screen opened, or that the user can pick another photo. Please cover a portrait photo, and failure in both modes including a following successful pick on the same screen. Keep every existing check.

The success test builds one picture, 60 pixels wide and 40 high, and sends it through modes 0 and 1. For each result it compares the output size with the literal `60 to 40` and checks whether the picture is grey. The failure test picks a text file with a .jpg name in mode 0, waits for the `activity_comic_head_camera_fail` toast, and checks that `loadingView` and `loadingMask` are `GONE`. Nothing is checked after that.

The size check is weak because the input never varies. A conversion that always wrote a 60×40 picture, or always used the longer side as the width, would satisfy `assertEquals(60 to 40, out.width to out.height)` today. With a 40×60 photo, both faults would produce 60×40 where 40×60 is expected, and the assertion would fail. Portrait pictures are also what people mostly take for an avatar, so this is the natural second shape.

The failure test has a similar blind spot. If the screen showed the toast, hid its loading views and still opened `AvatarSaveSuccessActivity`, the present assertions would all hold. The same is true if it wrote a useless file into the album. Both outcomes contradict the idea that the conversion failed, so the test should rule them out.

The obstacle to testing recovery is the shape of `pickFromAlbum`. It builds a new `FendeVanCameraActivity` on every call, so a second pick always lands on a fresh screen and says nothing about the one that just failed. I split the two jobs: `openCamera` builds the screen for a mode, and `pickFromAlbum` takes an existing activity and a photo. The function is private, so only the callers in this class have to follow.

The click handling already suits repeated picks. Each call to `pickFromAlbum` sets `lastClickTime` back to 0 and then idles for a second, which takes the clock past the 600 ms window in which `PictureSelector` drops a tap. Because that code stays inside `pickFromAlbum`, the second tap on the same activity gets the same treatment as the first and needs no special step.

For the shapes, I turn the existing test body into `checkConversion(width, height)`, with the loop over both modes left where it is. The landscape test keeps its name and calls it with 60 and 40, and a new portrait test calls it with 40 and 60. I prefer two tests to an outer loop over sizes, because a failure then names the shape that broke. Each call also installs `TestAlbum` itself, so the existing expectation of two saved files, one per mode, remains correct for each shape.

The picture itself moves into `colourPhoto(width, height)`, since the recovery check needs a readable photo too. The colour formula still gives valid channel values for the taller picture: at y = 59 green is 179 and blue is 23, while red at x = 39 is 156. I therefore keep the formula as it is and only make the bounds depend on the arguments.

While checking the formula I find that its comment is wrong. It claims that no pixel is grey, but at x = 35 and y = 20 red is 140, green is 140 and blue is 200 minus 60, which is also 140. That pixel is grey in both shapes. No check breaks, because `grey` is true only when every pixel is grey, and the rest of the photo is coloured. The comment should state this correctly, though, or someone may later build a per-pixel check on it.

The failure steps become `checkFailureThenRetry(mode)`, with one test for mode 0 under the existing name and a new one for mode 1. I avoid looping over the modes inside one test because the wait compares `toastText()` with the expected message. After the first mode that text would probably still be the last toast, so the second wait could return before the second conversion had failed. Separate tests avoid that. I expect mode 1 to show the same toast, as both modes share this screen, but that still has to be checked when the test runs.

After the toast and the two loading checks, the helper asserts that `peekNextStartedActivity()` is null. This works because `pickFromAlbum` has already taken the album launch off the queue with `nextStartedActivity`, so anything left there would come from the failed conversion. The helper then picks a 60×40 colour photo on the same activity, waits for the next started activity, and checks that it is the success screen.

To prove that the failure saved nothing, I count the album files after the successful retry and expect exactly one. If the failed pick had written a file as well, the count would be 2 and the assertion would fail. Counting at the end also avoids querying an album into which nothing has been written, a situation that `TestAlbum.saved()` may not have had to handle so far. The path passed as `imagePath` must match that single file, which ties the success screen to the second photo.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in force during the retry. That is intended: the second file is a real PNG written by `ImageIO`, so the strict decoder should accept it, and the retry proves more under that setting than under the lenient one. I leave the grey check as it is and do not compare exact output colours, because those depend on the filters and would make the tests brittle. The class comment has to describe the new split between opening the screen and picking a photo, together with the wider failure coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks that a photo picked from the album on the FendeVan camera screen is converted and saved,
- * and that a failed conversion hides the loading views with a toast. pickFromAlbum opens the
- * screen in the given mode, taps the album button, then calls the selector's result listener with
+ * Checks that a photo picked from the album on the FendeVan camera screen is converted and saved in
+ * its own size, and that in either mode a failed conversion hides the loading views with a toast,
+ * saves nothing and leaves the screen ready for the next photo. openCamera opens the screen in the
+ * given mode. pickFromAlbum taps the album button, then calls the selector's result listener with
  * the photo, as the album screen would. Mode 0 yields a colour result and mode 1 a grey one. Each
  * result is saved into TestAlbum and its path is passed to AvatarSaveSuccessActivity. Setup grants
  * the camera and storage permissions the screen asks for.
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,12 @@
         )
     }
 
-    /** Opens the camera screen in [mode], taps the album button and picks [photo] as the album would. */
-    private fun pickFromAlbum(mode: Int, photo: File): FendeVanCameraActivity {
-        val activity = Robolectric.buildActivity(FendeVanCameraActivity::class.java, Intent().putExtra("position", mode)).setup().get()
+    /** Opens the camera screen in [mode]. */
+    private fun openCamera(mode: Int): FendeVanCameraActivity =
+        Robolectric.buildActivity(FendeVanCameraActivity::class.java, Intent().putExtra("position", mode)).setup().get()
+
+    /** Taps the album button of [activity] and picks [photo] as the album would. */
+    private fun pickFromAlbum(activity: FendeVanCameraActivity, photo: File) {
         // PictureSelector drops a tap within 600 ms of its last one, on a clock that restarts near 0 in each test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // Idling for one second moves the clock past the 600 ms window.
@@ -61,21 +66,27 @@
         // A LocalMedia with only realPath set stands for the chosen file, handed to the listener
         // the screen registered with SelectorProviders.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        return activity
     }
 
-    @Test
-    fun anAlbumPhotoIsConvertedAndSavedThroughTheComicAndTheSketchPaths() {
+    /** Writes a colour photo of [width]×[height] pixels; 60 is the largest side the tests use. */
+    private fun colourPhoto(width: Int, height: Int): File {
+        val photo = File.createTempFile("photo", ".png")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Red grows with x from 0, green grows with y from 120, and blue falls with y from 200.
+        // Only the pixel at (35, 20) is grey, so the photo as a whole is not.
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, Color(x * 4, 120 + y, 200 - y * 3).rgb)
+        ImageIO.write(image, "png", photo)
+        return photo
+    }
+
+    /** Converts a photo of [width]×[height] pixels in both modes and checks each saved result. */
+    private fun checkConversion(width: Int, height: Int) {
         TestAlbum.install()
-        val photo = File.createTempFile("photo", ".png")
-        val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
-        // Red grows with x from 0 to 236, green with y from 120 to 159, and blue falls with y from
-        // 200 to 83, so no pixel is grey.
-        for (y in 0 until 40) for (x in 0 until 60) image.setRGB(x, y, Color(x * 4, 120 + y, 200 - y * 3).rgb)
-        ImageIO.write(image, "png", photo)
+        val photo = colourPhoto(width, height)
         // Both modes convert the same photo.
         for (mode in listOf(0, 1)) {
-            val activity = pickFromAlbum(mode, photo)
+            val activity = openCamera(mode)
+            pickFromAlbum(activity, photo)
             // The conversion finishes asynchronously, so the test waits until a started activity
             // is recorded.
             TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -90,8 +101,8 @@
             // A pixel is grey when its red, green and blue bytes are equal; grey is true only if
             // every pixel is.
             val grey = (0 until out.height).all { y -> (0 until out.width).all { x -> out.getRGB(x, y).let { it shr 16 and 255 == it and 255 && it shr 8 and 255 == it and 255 } } }
-            // The output keeps the input's 60×40 size.
-            assertEquals(60 to 40, out.width to out.height)
+            // The output keeps the input's size.
+            assertEquals(width to height, out.width to out.height)
             assertEquals(mode == 1, grey)
         }
         // One saved file per mode.
@@ -99,16 +110,39 @@
     }
 
     @Test
-    fun aFailedConversionHidesTheLoadingViewWithItsToast() {
+    fun anAlbumPhotoIsConvertedAndSavedThroughTheComicAndTheSketchPaths() = checkConversion(60, 40)
+
+    @Test
+    fun aPortraitAlbumPhotoKeepsItsShapeThroughTheComicAndTheSketchPaths() = checkConversion(40, 60)
+
+    @Test
+    fun aFailedConversionHidesTheLoadingViewWithItsToast() = checkFailureThenRetry(0)
+
+    @Test
+    fun aFailedSketchConversionHidesTheLoadingViewWithItsToast() = checkFailureThenRetry(1)
+
+    /** Fails a conversion in [mode], then picks a readable photo on the same screen. */
+    private fun checkFailureThenRetry(mode: Int) {
+        TestAlbum.install()
         // Robolectric's decoder makes a blank picture of any file unless told not to
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // Text content under a .jpg name, which the decoder rejects once invalid data is not
         // allowed.
         val notAPicture = File.createTempFile("photo", ".jpg").apply { writeText("not a picture") }
-        val activity = pickFromAlbum(0, notAPicture)
+        val activity = openCamera(mode)
+        pickFromAlbum(activity, notAPicture)
         // The loading views are checked only after the failure toast has been shown.
         TestBackend.waitFor { toastText() == activity.getString(R.string.activity_comic_head_camera_fail) }
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
         assertEquals(View.GONE, activity.binding.loadingMask.visibility)
+        // pickFromAlbum has already taken the album launch, so a success screen would show up here.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        pickFromAlbum(activity, colourPhoto(60, 40))
+        TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val success = shadowOf(activity).nextStartedActivity
+        assertEquals(AvatarSaveSuccessActivity::class.java.name, success.component!!.className)
+        // The only saved file is the second photo's, so the failed pick saved nothing.
+        assertEquals(1, TestAlbum.saved().size)
+        assertEquals(TestAlbum.saved().last().absolutePath, success.getStringExtra("imagePath"))
     }
 }
